The red packet details screen decides whether the user received a share by checking whether their amount is exactly the text "0". An amount such as "0.00", an empty value or a missing value is treated as a real share, so the state message (expired, finished or still open) is replaced by a zero or blank amount. Only positive amounts should count as the user's own share.

In initData, exactly one state branch runs first. The expired, complete and open branches each hide the name label, set the money text to size 20 and write a state message into moneyTv. After that, the test `!"0".equals(redPacketResult.getMyReceiveMoney())` decides whether the user's own share overrides that message. When it passes, the label becomes visible, the text grows to size 30 and moneyTv shows the raw amount. The existing comment says plainly that this compares strings and not numbers, and that is the cause of the problem. Money amounts are often written as "0.00" or "0.0", and the server may also send nothing at all. None of these equal "0", so all of them take the override path.

Two examples. With myReceiveMoney "0.00" on an expired packet, the code today sets the expired text and then replaces it with "0.00" at size 30, with the name label showing. With myReceiveMoney null, `"0".equals(null)` is false, so moneyTv receives null and shows nothing at size 30. In both cases the user loses the state message and sees an empty or zero share. After the fix, both cases keep the expired text at size 20 and the label stays hidden. An amount of "3.50" still shows "3.50" at size 30 as it does today.

I want the rule to be "a share exists only when the amount is a positive number", so I am moving the decision into a small private helper next to cancle. It returns false for null or blank input. Otherwise it trims the text and parses it with Double.parseDouble, and returns true when the value is greater than zero. I could add more literals to the comparison, such as "0.00" or "", but the list would never be complete and "0.000" would still get through. Parsing handles every way of writing zero. A double is precise enough here because the value is only compared with zero and is never used for arithmetic. The amount is probably a String, since it goes straight into TextView.setText and into the "0".equals test. The helper takes a String on that basis.

One edge case needs a decision: non-blank text that does not parse, such as a formatted amount with a currency sign or a comma. Today that text is shown, and I do not want to hide amounts whose format I cannot check. So the helper catches NumberFormatException and returns true, and such values are displayed exactly as before. NaN compares false against zero, so it counts as no share. A negative amount also counts as no share, which seems right for a received share. The displayed value is still the original untrimmed string, so a positive amount looks the same as today.

The comment above the check says the test compares strings, and that is no longer true, so it has to be corrected. Tests should cover "0", "0.00", "", null and "  0 " (no override), "3.50" (override, shown unchanged), and a non-numeric value such as "¥1" (still shown).

@@ -50,6 +50,26 @@
     private void cancle() {
         RingToast.show(getString(R.string.RedDetailsActivity11));
         finish();
+    }
+
+    /**
+     * Whether the user's own share is a positive amount. Null, blank and zero values such as
+     * "0", "0.0" or "0.00" count as no share; text that is not a number is kept as a share so it
+     * is still shown as before.
+     */
+    private boolean hasOwnShare(String myReceiveMoney) {
+        if (myReceiveMoney == null) {
+            return false;
+        }
+        String trimmed = myReceiveMoney.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initData() {
@@ -99,9 +119,9 @@
             moneyTv.setText(getString(R.string.RedDetailsActivity10));
         }
 
-        // Any own share other than the string "0" overrides the state text: the name label
-        // reappears and the amount is shown at size 30. The test compares strings, not numbers.
-        if (!"0".equals(redPacketResult.getMyReceiveMoney())) {
+        // A positive own share overrides the state text: the name label reappears and the amount
+        // is shown at size 30. Zero in any notation, blank or missing amounts keep the state text.
+        if (hasOwnShare(redPacketResult.getMyReceiveMoney())) {
             reameTextView.setVisibility(View.VISIBLE);
             reameTextView.setText(getString(R.string.RedDetailsActivity12));
             moneyTv.setTextSize(30);
